The FTP module test in the configurator's end-to-end tests checks only that the server saw an upload whose name contains a.txt. A transfer that stopped halfway, or one that sent an empty or wrong file, would still pass. The test also never shows that the plain connection test, without Shift, leaves the server untouched. The test should prove that the Shift transfer really delivers the chosen file's content to the FTP server, and that nothing of it arrives before that transfer. Otherwise the transfer check says little about what users rely on.

The FTP test starts an embedded Apache FtpServer whose user u has its home in ftphome under the working directory and may write there. The helper that builds the server installs a DefaultFtplet. Its onUploadEnd adds request.getArgument() to a concurrent list. After the Shift-click, the test confirms "Transfer test files", picks hvs32/out/a.txt in the file chooser and answers "Test successful". It then asserts only that some recorded argument contains "a.txt". That shows the client sent a store command for a file with that name and that the server ended the upload. It does not show the bytes.

The gap is the difference between a name and a file. The test wrote "data" into hvs32/out/a.txt, so the expected content is known exactly. A broken transfer would pass the current assertion as long as the store command went out. That could be a stream closed too early, a transfer that writes nothing, or a wrong local file sent under the right name. The earlier plain press of testButton sits right before the Shift-click. Nothing asserts that this plain press uploads nothing, although the comment claims that only Shift turns the test into a transfer.

I could extend the Ftplet to capture the data as it arrives. But the server already writes every upload into the user's home, which the test owns. Reading the result from disk is simpler and tests what actually matters, the file on the server side. The module has no ftp.directory in its properties file. So I cannot be sure which folder below home the upload lands in. It is probably the home root, but the client might also change into a directory first. A helper that walks the whole tree below home and returns the content of the first regular file with the given name avoids relying on that. It returns null when no such file exists, which the check before the transfer uses.

The helper uses Files.walk inside try-with-resources, because the stream holds open directory handles, and Files.readString for the content. Any IOException becomes an UncheckedIOException, the same way read already handles a missing properties file. That needs imports for java.nio.file.Path and java.util.stream.Stream. The file uses IntStream fully qualified in one place, but a plain import is the more common style among its imports. I also extend the ftpServer doc comment so it says that uploads stay in home and can be read back.

Timing matters. The new content assertion sits directly after the existing name assertion. That one already relies on onUploadEnd having fired by the time "Test successful" is answered, and the server fires that callback only after it has finished writing the file. So the file is complete when the content is read, and I add no polling. The check before the transfer runs after the plain test's success dialog has been answered and its future awaited. By then any upload the plain test made would already be on disk.

Consider the examples. Today, if the client sent STOR a.txt and then failed to send the data, uploads would hold "a.txt" and the test would pass. With the new lines, uploadedContent(home, "a.txt") returns "" and the equality with "data" fails. If the transfer works, the walk finds ftphome/a.txt, or ftphome/inbox/a.txt if the client changed folder, and returns "data". Before the Shift-click the tree holds only the empty inbox folder. The walk finds no a.txt and returns null, which the new assertNull accepts.

One edge is the later folder browse. It expects exactly two remote entries, and an upload into the home root adds one. The new lines only read files and create none, so what that browse sees stays as it is. Another edge is a client that uploads under a temporary name and renames it. The walk then looks for the final name only, which is the file a user would find on the server. The null check before the transfer stays narrow on purpose. It asks only whether a.txt arrived, not whether the home is untouched, because the plain connection test may legitimately create probe files.

The test pins down three things. The plain test delivers no a.txt. The Shift transfer delivers exactly the four characters of the source file. The existing name assertion stays in place. No check gets looser, and the server setup, ports and the other tests are unaffected.

@@ -34,10 +34,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -656,6 +658,10 @@
             answer("Test successful", null, 0);
             await(test);
 
+            // The plain connection test transfers no chosen file, so a.txt must not be on the
+            // server yet; otherwise the content check below could not tell which press sent it.
+            assertNull(uploadedContent(home, "a.txt"));
+
             // Holding Shift turns the connection test into a file transfer: a confirmation comes
             // first, then a file chooser.
             shiftClick(field(p, "testButton"));
@@ -670,6 +676,9 @@
             answer("Test successful", null, 0);
             // uploads holds the names the client sent, so one of them must contain a.txt.
             assertTrue(uploads.stream().anyMatch(u -> u.contains("a.txt")), uploads.toString());
+            // The name alone would also pass for a transfer that sent no or wrong bytes, so the
+            // file below the FTP home must hold exactly what the test wrote to hvs32/out/a.txt.
+            assertEquals("data", uploadedContent(home, "a.txt"));
 
             press(p, "browseFtpDirButton");
             JDialog browse = dialog("Choose FTP directory");
@@ -694,7 +703,10 @@
         }
     }
 
-    /** Apache FtpServer on this machine with user u/p; uploaded file names are recorded. */
+    /**
+     * Apache FtpServer on this machine with user u/p; uploaded file names are recorded, and the
+     * uploaded files stay below home, where uploadedContent reads them back.
+     */
     static FtpServer ftpServer(File home, int port, List<String> uploads) throws Exception {
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
@@ -725,6 +737,19 @@
         return s;
     }
 
+    /** The content of the first file with that name anywhere below home, or null if there is none. */
+    static String uploadedContent(File home, String name) {
+        // The module's target directory decides where below home an upload lands, so the whole
+        // tree is searched; the walk's stream holds directory handles and is closed here.
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            Path hit = files.filter(Files::isRegularFile).filter(x -> x.getFileName().toString().equals(name)).findFirst()
+                    .orElse(null);
+            return hit == null ? null : Files.readString(hit);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void httpModuleTestPostsAndGetsAndItsUrlScriptEditorSetsTheUrl() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
